ActivityRedPacketGroupBinding repeats itself. The constructor, bind, both inflate methods, getRoot and getRootLayout each check core.FeatureFlags.enabled again immediately after an identical check, with nothing in between. bind also keeps its normal path inside an else, although the branch before it always throws. The short sequence each method performs is harder to follow than it should be.

Please simplify this so the repeated checks are gone and bind reads straight down. Signatures, returned objects, exceptions and the order of the guarded calls must stay as they are. The flag may be read fewer times, and that is the only accepted difference.

The class has a small job: take a view, make sure it is a ConstraintLayout, wrap it, and hand the root back. What hides that is the guarded code around each step. In six members, a block under if (core.FeatureFlags.enabled) closes, a blank line follows, and the same condition opens a new block straight away. The constructor does it twice in a row, with three blocks before the single assignment to rootView. Nothing happens between those blocks, so the second and third checks decide nothing that the first has not already decided.

The second awkward spot is bind. Its null branch ends in throw missingView, so control never leaves that branch normally, yet the cast, the construction, another guarded block and the return all sit one level deeper inside an else. A reader has to hold the branch open to the end of the method just to learn that it does not matter. The successful path is the main purpose of bind and belongs at the method's own level.

I merge each run of adjacent blocks into one block under one check, keeping every call and its position. I considered moving the guarded calls into private helper methods, one per gap between steps. That would shorten the methods, but it would add a set of names that mean nothing beyond where they are called from, and it would put an extra frame between each method and the calls it makes. Joining the blocks removes the duplication without inventing anything, and the calls stay beside the step they precede.

Take the constructor with the flag true. Today the condition is read three times: the first block runs printMessage and sampleUuidIdentity, the second runs five calls from loadResourceAndMod to probeMathFunctions, and the third runs identityAndPackages. That is eight calls, then the assignment. Afterwards the condition is read once and the same eight calls run in the same order before the same assignment. With the flag false, today's three reads run nothing; one read also runs nothing, and rootView is assigned either way.

getRoot shows the same on a smaller scale. With the flag true it runs clearCalendarAndParseUuid under one check, then logTimestamp and clearPropertyAndCompare under a second, and only then asks getRootLayout for the view. After the change all three sit under one check, still ahead of that call. I leave the guarded blocks that are separated by real work alone, such as the one in bind that follows the construction of the binding. Joining those to an earlier block would move calls across a step, and that would be a change in behaviour rather than a tidy-up.

The one thing that really differs is how often the flag is read. If its value changed between two adjacent checks, either from another thread or because one of the guarded calls altered it, today's code could run the first block and skip the second, while the new code runs the whole group. I have not confirmed how the flag is set, but it is probably fixed at startup or changed rarely. Treating one gap between steps as one decision also seems the more sensible reading. An exception from a guarded call behaves as before: it leaves the method at that point and the later calls in the group do not run.

For bind, two inputs are worth tracing. With null, the method throws missingView today, and it still does, because that branch keeps its body and only loses the else after it. With a plain TextView, the present code enters the else and fails with ClassCastException at the cast to ConstraintLayout. In the flattened form the same cast is the first statement after the null check, so the same exception comes from the same expression. A real ConstraintLayout reaches the private constructor, then the guarded block, then the return, exactly as now. Flattening the method causes no name clash, since missingView stays scoped to its own branch.

Nothing a caller compiles against moves. RedPacketGroupActivity names this type as the type argument of BaseVBActivity, and that base class probably obtains the binding through one of the inflate methods, possibly by reflection. I still have to check which one it uses, but it makes little difference here, since no method name, parameter list, return type or modifier changes.

No other file needs to follow. I also keep the local name dumpThreadRedCalendarLayout in bind, odd as it is, because renaming it would mix a second concern into lines whose only change should be their nesting. The cast and the constructor call keep their text and simply shift left by one level.

A test should pin down the things that must not move. With the flag off, bind on a ConstraintLayout should return a holder whose getRoot and getRootLayout give back that same object; null should give a NullPointerException, and another kind of view a ClassCastException. With the flag on, the useful check is the order of the guarded calls in the constructor and in getRoot, since a call dropped or swapped while joining blocks is the realistic mistake here. If those static calls are hard to observe in a test, comparing each joined group with the old sequence in review covers the same risk.

@@ -40,17 +40,11 @@
        if (core.FeatureFlags.enabled) {
            com.fast.wifimaster.vi.fragment.magnifier.MagnifierTasks.printMessage();
            com.fast.wifimaster.vi.fragment.news.ApiCallSampler.sampleUuidIdentity();
-       }
-
-       if (core.FeatureFlags.enabled) {
            com.fast.wifimaster.sysutil.SysUtilProbe.loadResourceAndMod();
            com.fast.wifimaster.probe.EnvironmentProbe.inspectConsoleAndThreads();
            com.fast.wifimaster.vi.fragment.idiomgame.SystemInfoProbe.probeFuse();
            com.fast.wifimaster.ad.interaction.RuntimeChecks.resetProperties();
            com.fast.wifimaster.function.free.SystemProbeUtils.probeMathFunctions();
-       }
-
-       if (core.FeatureFlags.enabled) {
            com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.identityAndPackages();
        }
 
@@ -70,9 +64,6 @@
            com.fast.wifimaster.vi.widget.SystemProbe.checkPackageAndCalendar();
            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.probeClassLoaderYield();
            daily.walk.treasure.wxapi.WxApiHelper.registerApi();
-       }
-
-       if (core.FeatureFlags.enabled) {
            com.fast.wifimaster.widget.network.NetworkProbe.clearCalendarProbe();
            com.fast.wifimaster.function.appwidget.SystemDiagnostics.checkClockAndThreads();
            com.fast.wifimaster.function.antirub.SystemProbe.loadLocale();
@@ -87,15 +78,16 @@
               com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar();
           }
          throw missingView;
-      } else {
-         ConstraintLayout dumpThreadRedCalendarLayout = (ConstraintLayout)rootViewRedLottery;
-         ActivityRedPacketGroupBinding binding = new ActivityRedPacketGroupBinding(dumpThreadRedCalendarLayout);
-          if (core.FeatureFlags.enabled) {
-              com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeTopAppFuse();
-              com.fast.wifimaster.view.adapter.SystemProbe.probeSocketsThreads();
-          }
-         return binding;
       }
+
+      ConstraintLayout dumpThreadRedCalendarLayout = (ConstraintLayout)rootViewRedLottery;
+      ActivityRedPacketGroupBinding binding = new ActivityRedPacketGroupBinding(dumpThreadRedCalendarLayout);
+       if (core.FeatureFlags.enabled) {
+           com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeTopAppFuse();
+           com.fast.wifimaster.view.adapter.SystemProbe.probeSocketsThreads();
+       }
+
+      return binding;
    }
 
    /**
@@ -107,9 +99,6 @@
        if (core.FeatureFlags.enabled) {
            com.fast.wifimaster.function.wallpager.WallpaperHelper.runPackageChecks();
            com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.runSystemChecksB();
-       }
-
-       if (core.FeatureFlags.enabled) {
            com.fast.wifimaster.function.wallpager.WallpaperHelper.runThreadChecks();
            com.fast.wifimaster.vi.fragment.probe.SystemProbe.formatCurrentTime();
            com.fast.wifimaster.function.antirub.utils.SystemProbe.probeMath();
@@ -139,9 +128,6 @@
    public View getRoot() {
        if (core.FeatureFlags.enabled) {
            com.fast.wifimaster.vi.fragment.magnifier.MagnifierTasks.clearCalendarAndParseUuid();
-       }
-
-       if (core.FeatureFlags.enabled) {
            com.fast.wifimaster.function.antirub.SystemProbe.logTimestamp();
            com.fast.wifimaster.vi.ac.SystemDiagnostics.clearPropertyAndCompare();
        }
@@ -169,9 +155,6 @@
            com.fast.wifimaster.utils.SystemProbeHelper.asinValue();
            com.fast.wifimaster.vi.fragment.idiom.IdiomProbe.absToStringFloorMod();
            com.fast.wifimaster.function.viewmodel.SystemProbe.readDefaultLocale();
-       }
-
-       if (core.FeatureFlags.enabled) {
            com.fast.wifimaster.utils.SystemProbeHelper.maxValues();
            com.fast.wifimaster.vi.fragment.wifi.SystemProbe.lookupNextDownPackage();
        }
@@ -214,9 +197,6 @@
            com.fast.wifimaster.function.free.SystemProbeUtils.probeSystemResource();
            com.fast.wifimaster.function.wallpager.WallpaperHelper.runCalendarSocketChecks();
            com.fast.wifimaster.vi.fragment.newuserinfo.SystemProbes.generateSessionId();
-       }
-
-       if (core.FeatureFlags.enabled) {
            com.fast.wifimaster.vi.ac.sw.binding.SystemProbe.probeAbsoluteValue();
            com.fast.wifimaster.support.download.SystemProbe.probePackage();
            com.fast.wifimaster.vi.fragment.probe.SystemProbe.inspectPackages();
